The SM2 signed-data test checks only the attached package, while the RSA test also checks the detached form built from a null content. Nothing confirms that the SM2 package really carries DATA as its content, or that a detached SM2 package leaves the content out but keeps a signature that still verifies. Both forms should be covered for SM2 as they are for RSA.

Today `sm2SignedDataFromASignature` signs DATA on the card and builds one package with `getEncoded(sig, DATA)`. It checks it through FastPkcs7 for the content type, the algorithm identifiers and the certificate. It then opens it with the BouncyCastle ASN.1 classes to pull out the signer's encrypted digest and verifies that on the card. The RSA test next to it goes further: it checks that the attached package carries DATA and that a null content gives a detached package that still verifies. For SM2 neither is pinned down. A CN package could drop or mangle the content, or break on a null content, and this test would still pass.

I stay at the ASN.1 level rather than using `CMSSignedData` and `SignerInformation` as the RSA test does. BC's verifier builder would need to understand the card's SM2 signature format and its SM3-with-SM2 identifiers, and the test already relies on the card for SM2 verification. So the new checks parse `ContentInfo` and `SignedData` directly. Digging out the signer's encrypted digest now happens three times, and opening a package's `SignedData` happens twice. I move both into two small private static helpers at the end of the class and write them in the same fully qualified style the test already uses, so no imports change. The comment about index 0 being the only signer moves into the helper that uses it.

For the attached package, `sd.getEncapContentInfo().getContent()` has to be an OCTET STRING whose octets equal DATA, the 24 bytes of "content signed elsewhere". For the detached package I build a second `CNPKCS7SignedData` with "SM3" and call `getEncoded(sig, null)`. Its encapsulated content must be absent, so `getContent()` returns null. Its signer's encrypted digest must equal the attached one byte for byte, and it must still verify on the card against DATA. I compare the two packages with each other and not with the raw `sig`. The class probably re-encodes the card signature, so only the two packages are sure to agree. A null content probably gives a detached package here just as it does for `PKCS7SignedData`. If it does not, this check is the place where that shows.

Take the same `sig`. Today the test ends after one verification of the attached signature. With the new lines, the attached package must also yield DATA as its content. The detached package must yield a null content and the same signature bytes, and those bytes must verify as true on `vefiySM3WithSM2Sign`. If the detached encoding still embedded DATA, the null check would fail. If it dropped the signer, reading index 0 would throw, and if it changed the signature, the array comparison would fail.

Every existing check stays as it is, including the FastPkcs7 assertions and the refusal of "SHA1" at construction. The RSA test is untouched. The helpers are private to the test class, so nothing else depends on them.

@@ -70,13 +70,21 @@
 		// getSignCert gives an offset and length inside p7, not a copy.
 		assertArrayEquals(sm2.cert.getEncoded(), DerUtil.getItemData(p7, fp.getSignCert()));
 		// the signature in the package verifies against the content
-		org.bouncycastle.asn1.cms.SignedData sd = org.bouncycastle.asn1.cms.SignedData.getInstance(
-				org.bouncycastle.asn1.cms.ContentInfo.getInstance(p7).getContent());
-		// The package has one signer, so index 0 is that signer.
-		byte[] signed = org.bouncycastle.asn1.cms.SignerInfo.getInstance(sd.getSignerInfos().getObjectAt(0))
-				.getEncryptedDigest().getOctets();
+		org.bouncycastle.asn1.cms.SignedData sd = signedData(p7);
+		// The attached package carries DATA itself as its encapsulated content.
+		assertArrayEquals(DATA, org.bouncycastle.asn1.ASN1OctetString.getInstance(
+				sd.getEncapContentInfo().getContent()).getOctets());
+		byte[] signed = signerSignature(sd);
 		// The signature taken out of the package still verifies on the card against DATA.
 		assertTrue(card.vefiySM3WithSM2Sign(DATA, cert, signed));
+
+		// A null content gives a detached package: no encapsulated content, the same signature.
+		byte[] detachedP7 = new CNPKCS7SignedData(new X509CertificateStructure[] { cert }, null, "SM3", "")
+				.getEncoded(sig, null);
+		org.bouncycastle.asn1.cms.SignedData detached = signedData(detachedP7);
+		assertTrue(detached.getEncapContentInfo().getContent() == null);
+		assertArrayEquals(signed, signerSignature(detached));
+		assertTrue(card.vefiySM3WithSM2Sign(DATA, cert, signerSignature(detached)));
 		try {
 			// The CN class refuses SHA1 at construction.
 			new CNPKCS7SignedData(new X509CertificateStructure[] { cert }, null, "SHA1", "");
@@ -84,4 +92,15 @@
 		} catch (NoSuchAlgorithmException e) {
 		}
 	}
+
+	private static org.bouncycastle.asn1.cms.SignedData signedData(byte[] p7) {
+		return org.bouncycastle.asn1.cms.SignedData.getInstance(
+				org.bouncycastle.asn1.cms.ContentInfo.getInstance(p7).getContent());
+	}
+
+	private static byte[] signerSignature(org.bouncycastle.asn1.cms.SignedData sd) {
+		// The package has one signer, so index 0 is that signer.
+		return org.bouncycastle.asn1.cms.SignerInfo.getInstance(sd.getSignerInfos().getObjectAt(0))
+				.getEncryptedDigest().getOctets();
+	}
 }
